Saved backup metadata begins with a layout version, but loading never looks at it. A stream from any other layout gets read as if it were the current one. Its values land in the wrong fields, or the read fails somewhere later with an unrelated stream error.

The vCard list has a similar gap. Its elements are never checked when the data is loaded, so a bad element only fails later, wherever the list is used.

Loading should reject metadata this build cannot read, and say why in the error. Callers should also be able to ask which layout a loaded object came from.

Serialization in this class is fully custom. writeObject streams a fixed sequence of about twenty values, and readObject consumes them in the same order. The first value is the int `version`. It comes from a field initialised to 1, and no setter ever changes that field. readObject reads the int back into `version` and then carries on as if it were 1. Nothing compares it to anything. The field is written, stored and restored, but it never decides anything.

This matters because of the comment above readObject. It says a new field must go into both methods at the same position. Whenever the sequence changes, readers built against the older sequence still accept the new stream.

Take a stream whose first int is 2. Today `version` becomes 2 and the reads continue with the version-1 layout: `additional_data`, `backup_details_title`, `backup_size` and so on. If the newer layout inserted a value anywhere, everything after that point shifts. Ints end up holding halves of longs. A readObject call may hit primitive data and throw an OptionalDataException, or a readInt may hit an object and fail with a stream error. Worse, the read may finish cleanly with wrong values. The version is already in the stream to prevent exactly this, so the fix is to honour it.

I want one named constant for the layout this build understands. That is `CURRENT_VERSION` = 1, and the field initialiser uses it instead of the bare literal. A static `isSupportedVersion(int)` accepts 1 through `CURRENT_VERSION`. readObject reads the int into a local first. It stores it in `version` only after the check passes. On failure it throws `InvalidObjectException` with a message naming the version read and the accepted range.

InvalidObjectException is a subclass of IOException, and readObject already declares IOException. So the signature stays the same, and the failure still reaches callers as an I/O failure. That is the same family as the stream errors a misread produces today. The import for java.io.InvalidObjectException is the one new import.

I considered making readObject branch on the version and read different layouts. There is only one layout today, so there is nothing to branch on yet. The constant's comment tells the next maintainer to raise it and teach readObject the older layouts when the sequence changes. Rejecting unknown versions is the part that is needed now.

The lower bound is 1 because every stream this class has ever produced carries 1: the initialiser was 1 and there is no setter. A 0 or a negative number means the data did not come from this class.

writeObject should write `CURRENT_VERSION`, not the field. The bytes it emits are always the current layout, so the number in front of them should describe that layout. With the constant at 1 and the field always 1, the written bytes are identical to today's. Saved files and anything that reads them keep working, and the stored format does not change.

The field keeps its meaning for reading. A new `getVersion()` reports the version the object was read with, or `CURRENT_VERSION` for an object built in memory. This exposes the value now being checked. A caller loading a list of saved backups could log or show it.

The vCard list is the second half of the same problem. Today readObject casts `ois.readObject()` to `ArrayList<VcardMetaData>`. The comment correctly says that only the ArrayList type is verified. If the object is not an ArrayList, a ClassCastException escapes readObject at load time. If it is an ArrayList holding, say, a String at index 0, the read succeeds. The failure then surfaces wherever the list is iterated as VcardMetaData, often far from the loading code. BackupSummaryFragment only calls `size()` on it, so a bad element could sit unnoticed until some other code iterates it.

I plan to route the object through a small private static `readVcards`. It returns null for null, since writeObject writes null when no list was set and that has to round-trip. For any other non-ArrayList it throws InvalidObjectException naming the class. Otherwise it walks the list and throws on the first element that is neither null nor a VcardMetaData, naming the index and the class. Null elements pass, because the present code allows them and a round trip of such a list must still work.

With the String example, the load now fails with "Expected VcardMetaData at vcards index 0 but read java.lang.String" instead of succeeding and breaking later. A caller will notice one difference: a non-list vcards object used to fail with ClassCastException and now fails with InvalidObjectException. The new exception is an IOException, which the load path almost certainly already handles for stream errors. That should be checked where saved metadata is read back. The outdated comment about the unchecked cast goes, and the class header comment is updated to mention both checks.

Nothing else in the read order changes. `version` is still the first int, the vcards object is still read between `device` and `initial`, and the remaining reads are untouched. Existing metadata files load exactly as before, with version 1 and every field in place.

A test should round-trip a populated object and confirm every field and `getVersion()` equals 1. It should also hand-craft a stream with first int 2 and confirm the InvalidObjectException message. The same should be done for a first int of 0. Another stream should carry a vcards list with a foreign element and expect the index in the message. One more should carry a null list, and one a list containing a null element, and both should load.

@@ -2,14 +2,17 @@
  * Carries the metadata of one backup: @Expose fields (app, OS, date, type, schedule, device and
  * vCard list) plus local ids, titles, size, status, counts and states. Java serialization is
  * custom: writeObject streams a fixed sequence of primitives and objects, and readObject must
- * consume the same sequence. The nested DeviceMetaData and each VcardMetaData in the list
- * serialize through their own readObject and writeObject.
+ * consume the same sequence. The sequence starts with a layout version; readObject rejects
+ * versions it does not know and vCard lists holding anything but VcardMetaData. The nested
+ * DeviceMetaData and each VcardMetaData in the list serialize through their own readObject and
+ * writeObject.
  */
 package com.milavio.data.backup;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,10 +23,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Serialized first, before any other value; like the other fields it is restored from the
-	 * stream, not from this initializer.
-	 */
-	private int version = 1;
+	 * Layout version that writeObject produces and the highest one readObject accepts. Raise it
+	 * whenever the sequence in readObject and writeObject changes, and teach readObject the older
+	 * layouts that must stay readable.
+	 */
+	public static final int CURRENT_VERSION = 1;
+
+	/**
+	 * Serialized first, before any other value. On a new object it is CURRENT_VERSION; after
+	 * deserialization it holds the version read from the stream, which readObject has checked
+	 * with isSupportedVersion.
+	 */
+	private int version = CURRENT_VERSION;
 	private String additional_data;
 	@Expose
 	private int app_id;
@@ -75,9 +86,17 @@
 	 * Mirrors writeObject step by step; reading one value out of order shifts the reads around it.
 	 * For example, swapping the two readInt calls for num_of_contacts and schedule_type would
 	 * exchange their values. A new field must go into both methods at the same position.
+	 * The version comes first and is checked before anything else is read: a stream of a version
+	 * this build does not know fails with InvalidObjectException instead of being read with the
+	 * wrong layout.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-		version = ois.readInt();
+		int streamVersion = ois.readInt();
+		if (!isSupportedVersion(streamVersion)) {
+			throw new InvalidObjectException("Unsupported BackupMetaData version " + streamVersion
+					+ ", this build reads versions 1 to " + CURRENT_VERSION);
+		}
+		version = streamVersion;
 		additional_data = (String) ois.readObject();
 		backup_details_title = (String) ois.readObject();
 		backup_size = ois.readLong();
@@ -93,16 +112,47 @@
 		status = ois.readInt();
 		user_id = ois.readLong();
 		device = (DeviceMetaData) ois.readObject();
-		// The cast is unchecked: only the ArrayList type is verified here, and each element is
-		// checked as a VcardMetaData only when it is used.
-		vcards = (ArrayList<VcardMetaData>) ois.readObject();
+		vcards = readVcards(ois.readObject());
 		initial = ois.readBoolean();
 		onCloudState = ois.readInt();
 		onDeviceState = ois.readInt();
 	}
 	
+	/**
+	 * Whether readObject can restore metadata written with the given layout version: anything
+	 * from 1 up to CURRENT_VERSION.
+	 */
+	public static boolean isSupportedVersion(int version) {
+		return version >= 1 && version <= CURRENT_VERSION;
+	}
+	
+	/**
+	 * Checks the object read for the vcards field: null stays null, and anything else must be an
+	 * ArrayList whose elements are all VcardMetaData or null. Otherwise the stream is rejected
+	 * here, instead of failing with a ClassCastException wherever the list is used later.
+	 */
+	private static ArrayList<VcardMetaData> readVcards(Object read) throws InvalidObjectException {
+		if (read == null) {
+			return null;
+		}
+		if (!(read instanceof ArrayList)) {
+			throw new InvalidObjectException("Expected an ArrayList of vcards but read "
+					+ read.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) read;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof VcardMetaData)) {
+				throw new InvalidObjectException("Expected VcardMetaData at vcards index " + i
+						+ " but read " + element.getClass().getName());
+			}
+		}
+		return (ArrayList<VcardMetaData>) list;
+	}
+	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		oos.writeInt(version);
+		// The bytes below always follow the current layout, whatever version was read.
+		oos.writeInt(CURRENT_VERSION);
 		oos.writeObject(additional_data);
 		oos.writeObject(backup_details_title);
 		oos.writeLong(backup_size);
@@ -211,6 +261,14 @@
 	}
 	
 	/**
+	 * The layout version this object was read with, or CURRENT_VERSION for an object created in
+	 * this build. writeObject always writes CURRENT_VERSION.
+	 */
+	public int getVersion() {
+		return version;
+	}
+	
+	/**
 	 * Returns the held list, not a copy, so changes made by the caller show up in this object and
 	 * in later serialization.
 	 */
